The additional SQL of a table tree constraint can only work with columns of the child table and its direct parent. If it names a table higher up in the tree, such as the primary table two levels above, that table is not part of the query and the condition has nothing to refer to. We want such conditions to work when collecting an entity's rows, with the table macro meaning the row we came down through, and the nearest one if a table occurs more than once above. Constraints that name only child and parent must produce the same query as today.

The query for child rows draws on exactly two tables. The FROM clause names the child as C and the parent as P, the WHERE clause ties them by the constraint fields and the parent's primary key, and the constraint's additional SQL goes in at the end with its macros resolved. A condition that needs a value from two or more levels up has no table to take it from.

The cause is not only the FROM clause. collectChildren hands down one parent row and its metadata, so by the time a grandchild is read, the row above the parent is no longer within reach of readChildRows. The information was there one recursion earlier and is simply dropped. Any solution has to carry it down first.

Take a tree where ORDER_T has the child LINE_T and LINE_T has the child NOTE_T, and let the constraint of NOTE_T carry "#NOTE_T.KIND = #ORDER_T.KIND". Today the query ends up as a select from NOTE_T C, LINE_T P with the condition (C.KIND = ORDER_T.KIND). ORDER_T appears in no FROM clause there, so the database has to reject the statement, and the entity cannot be collected at all.

I replace the pair of parent row and parent metadata with one small linked object that holds both and points to the one above it. The primary row starts the chain with nothing above, and each recursion puts the child row on top of its parent. It is immutable and siblings share the upper part, so going down a second branch cannot disturb the first. It also shortens the parameter lists, which are already long.

I could pass the map of collected rows down instead, since it is at hand in collectChildren. But it holds every row read so far for a table, and for a middle level that can be many rows of which only one lies above the current parent. Picking the right one would mean evaluating the constraints again in Java. The chain answers the question directly.

I could also rebuild the join from the constraints, going from the parent up to the wanted ancestor. That drags every table in between into the query and depends on each of their conditions again. The ancestor row has already been read and its key is known, so pinning it by primary key is enough, and it is the same treatment the parent already gets through appendToMultiTableWhereClause and bindMultiTableStatement.

For the alias I keep the bare table name. resolveMacros turns the child's macro into C and the parent's into P and leaves any other name as the table itself, so joining the ancestor without an alias makes the resolved text fit with no change to the resolving. It is also the careful choice for conditions that contain a subquery: where the subquery has its own FROM ORDER_T, a reference to ORDER_T inside it still binds to the inner table, as SQL scoping has it. A new alias would quietly redirect such a reference to the outer row.

With that, the example becomes a select from NOTE_T C, LINE_T P, ORDER_T, with the child and parent conditions as before, then the key of ORDER_T compared with bind names that start with A0, then (C.KIND = ORDER_T.KIND). For an additional SQL of "#NOTE_T.KIND = #LINE_T.KIND" no ancestor is found, all three new loops over the ancestors run zero times, and the text is the same as now: two tables, the parent's key, and (C.KIND = P.KIND).

The bind names need their own prefix per ancestor, because two tables may well have key columns of the same name. P is taken by the parent, so I use A followed by the position in the list, and the same list in the same order drives both the WHERE clause and the binding. That bindMultiTableStatement can be called several times on one statement with different prefixes is probably so, given that it takes a prefix at all, but it should be checked when this is first run.

Only ancestors whose macro really occurs are joined. Joining the whole chain every time would be simpler to write, but it would change every query below the second level, and an unqualified column in an existing condition could become ambiguous. With the restricted form that risk remains only where a condition already names an ancestor by macro, which today can work only through a subquery. In that case the extra join is pinned to one row by its key and does not multiply the result.

Names that repeat need a rule. If the macro names the child's table or the parent's table, resolveMacros already gives it C or P, so the search must leave those two names alone, even when the same table also occurs higher up. Otherwise the query would carry a joined table that nothing refers to. For the rest, the nearest row above the parent wins, which is the natural reading in a tree where a table recurs. A macro used several times must join its table once, so I keep a set of names already dealt with, seeded with the child's and the parent's.

A macro for a table that is neither child, parent nor ancestor stays as it is, because it may belong to a subquery with its own FROM clause. Excluded tables cause no gap either: collectChildren skips a non-migrateable node before reading anything below it, so every row in a chain has really been read. One existing limit stays too. A child row reached a second time is not descended into again, so its own children are judged by the path through which it was first found.

For callers the entry point keeps its signature. The export file writer and the import comparison both go through getMOTableData, so both sides of a migration get the same rows for such a constraint, which matters because a difference between them would show up as a false change. The comment on readChildRows speaks of only two aliases and has to mention the further tables, and the one on resolveMacros should say what happens to other names, since the join now relies on it. With ArrayList imported for the new list, the fully qualified name in readChildRows can go as well.

A test should use a tree of three levels, two primary rows with different values, and a condition on the lowest level that compares with the primary table, and check that only the matching rows are collected. A second case should repeat the macro and expect one join. A third should pin that a condition on child and parent alone gives the two-table statement, and a fourth that a table occurring twice above the parent resolves to the nearer row. A subquery with its own FROM on an ancestor table is worth a case as well, since it guards the choice of the bare name.

@@ -14,9 +14,12 @@
 import com.norritec.base.support.schema.MaintenanceObjectInfo;
 import com.norritec.base.support.schema.MaintenanceObjectInfoCache;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +34,9 @@
   private static final String CHILD_ALIAS = "C";
 
   private static final String PARENT_ALIAS = "P";
+
+  /** Begins the bind names of the rows above the parent: "A0", "A1", ... */
+  private static final String ANCESTOR_BIND_PREFIX = "A";
 
   /** The table macros of the additional SQL of a table tree constraint: "#TABLE." */
   private static final Pattern TABLE_MACRO = Pattern.compile("#(\\w+)\\.");
@@ -55,13 +61,13 @@
     TableRowData primaryRow = primaryMD.read(pkValues);
     if (primaryRow != null) {
       primaryRows.put(primaryRow.getId(), primaryRow);
-      collectChildren(root, primaryRow, primaryMD, rowsByTable, tableMDs);
+      collectChildren(root, new RowPath(primaryRow, primaryMD, null), rowsByTable, tableMDs);
     }
     return new MOTableRowData(maintenanceObjectId, rowsByTable, tableMDs);
   }
 
-  private static void collectChildren(MaintenanceObjectTableTreeNode parentNode, TableRowData parentRow,
-      TableMetaData parentMD, Map<Table_Id, Map<Id, TableRowData>> rowsByTable, Map<Table_Id, TableMetaData> tableMDs) {
+  private static void collectChildren(MaintenanceObjectTableTreeNode parentNode, RowPath parent,
+      Map<Table_Id, Map<Id, TableRowData>> rowsByTable, Map<Table_Id, TableMetaData> tableMDs) {
     for (MaintenanceObjectTableTreeNode childNode : parentNode.getChildren()) {
       if (childNode.isTableNonMigrateable()) {
         continue;
@@ -74,9 +80,9 @@
         childRows = new LinkedHashMap<Id, TableRowData>();
         rowsByTable.put(childTableId, childRows);
       }
-      for (TableRowData childRow : readChildRows(childNode, parentRow, parentMD, childMD)) {
+      for (TableRowData childRow : readChildRows(childNode, parent, childMD)) {
         if (childRows.put(childRow.getId(), childRow) == null) {
-          collectChildren(childNode, childRow, childMD, rowsByTable, tableMDs);
+          collectChildren(childNode, new RowPath(childRow, childMD, parent), rowsByTable, tableMDs);
         }
       }
     }
@@ -84,29 +90,47 @@
 
   /**
    * SELECT the child columns FROM child C, parent P WHERE C.fk = P.key ... AND P.pk = :Ppk ...
-   * AND (the constraint's additional SQL, its table macros resolved to the two aliases).
-   */
-  private static List<TableRowData> readChildRows(MaintenanceObjectTableTreeNode childNode, TableRowData parentRow,
-      TableMetaData parentMD, TableMetaData childMD) {
+   * AND (the constraint's additional SQL, its table macros resolved to the two aliases). A table
+   * further up the tree that a macro names is joined too, under its own name and held to the row
+   * the parent was reached through.
+   */
+  private static List<TableRowData> readChildRows(MaintenanceObjectTableTreeNode childNode, RowPath parent,
+      TableMetaData childMD) {
+    TableMetaData parentMD = parent.md;
     MOTableConstraintInfo constraintInfo = childNode.getConstraintInfo();
+    String additional = constraintInfo.getAdditionalConditionalSQL();
+    List<RowPath> ancestors = findMacroAncestors(additional, childMD.getTableId(), parent);
     StringBuilder sql = new StringBuilder("SELECT ");
     childMD.appendToSelect(sql, CHILD_ALIAS + ".", true);
     sql.append(" FROM ").append(childMD.getTableId().getTrimmedValue()).append(' ').append(CHILD_ALIAS).append(", ")
-        .append(parentMD.getTableId().getTrimmedValue()).append(' ').append(PARENT_ALIAS).append(" WHERE ");
+        .append(parentMD.getTableId().getTrimmedValue()).append(' ').append(PARENT_ALIAS);
+    for (RowPath each : ancestors) {
+      sql.append(", ").append(each.getTableName());
+    }
+    sql.append(" WHERE ");
     for (MOTableConstraintFieldInfo each : constraintInfo.getConstraintFields()) {
       sql.append(CHILD_ALIAS).append('.').append(each.getFieldId().getTrimmedValue()).append(" = ").append(PARENT_ALIAS)
           .append('.').append(each.getReferencedFieldId().getTrimmedValue()).append(" AND ");
     }
     parentMD.appendToMultiTableWhereClause(sql, PARENT_ALIAS + ".", PARENT_ALIAS);
-    String additional = constraintInfo.getAdditionalConditionalSQL();
+    for (int i = 0; i < ancestors.size(); i++) {
+      RowPath ancestor = ancestors.get(i);
+      sql.append(" AND ");
+      ancestor.md.appendToMultiTableWhereClause(sql, ancestor.getTableName() + ".", ANCESTOR_BIND_PREFIX + i);
+    }
     if (additional != null && additional.trim().length() > 0) {
       sql.append(" AND (").append(resolveMacros(additional, childMD.getTableId(), parentMD.getTableId())).append(')');
     }
     PreparedStatement statement = SessionHolder.getSession().createPreparedStatement(sql.toString(),
         DataCollector.class.getSimpleName());
-    parentMD.bindMultiTableStatement(statement, parentMD.getPKValStrings(parentRow), PARENT_ALIAS);
+    parentMD.bindMultiTableStatement(statement, parentMD.getPKValStrings(parent.row), PARENT_ALIAS);
+    for (int i = 0; i < ancestors.size(); i++) {
+      RowPath ancestor = ancestors.get(i);
+      ancestor.md.bindMultiTableStatement(statement, ancestor.md.getPKValStrings(ancestor.row),
+          ANCESTOR_BIND_PREFIX + i);
+    }
     List<SQLResultRow> rows = statement.list();
-    java.util.ArrayList<TableRowData> result = new java.util.ArrayList<TableRowData>(rows.size());
+    List<TableRowData> result = new ArrayList<TableRowData>(rows.size());
     for (SQLResultRow each : rows) {
       result.add(childMD.selectRow(each));
     }
@@ -114,8 +138,65 @@
   }
 
   /**
+   * The rows above the parent whose tables the macros of the additional SQL name, each table once
+   * and with its nearest row. The tables of the child and the parent have their aliases and are
+   * not looked for.
+   */
+  private static List<RowPath> findMacroAncestors(String additionalSQL, Table_Id childTableId, RowPath parent) {
+    List<RowPath> result = new ArrayList<RowPath>();
+    if (additionalSQL == null) {
+      return result;
+    }
+    Set<String> settledTables = new HashSet<String>();
+    settledTables.add(childTableId.getTrimmedValue());
+    settledTables.add(parent.getTableName());
+    Matcher matcher = TABLE_MACRO.matcher(additionalSQL);
+    while (matcher.find()) {
+      String table = matcher.group(1);
+      if (settledTables.add(table)) {
+        RowPath ancestor = parent.findAbove(table);
+        if (ancestor != null) {
+          result.add(ancestor);
+        }
+      }
+    }
+    return result;
+  }
+
+  /** A row already read, with the rows it was reached through on the way down the table tree. */
+  private static final class RowPath {
+
+    private final TableRowData row;
+
+    private final TableMetaData md;
+
+    /** Null for the row of the primary table. */
+    private final RowPath above;
+
+    private RowPath(TableRowData row, TableMetaData md, RowPath above) {
+      this.row = row;
+      this.md = md;
+      this.above = above;
+    }
+
+    private String getTableName() {
+      return md.getTableId().getTrimmedValue();
+    }
+
+    /** The nearest row of the table above this one; null when there is none. */
+    private RowPath findAbove(String tableName) {
+      RowPath path = above;
+      while (path != null && !path.getTableName().equals(tableName)) {
+        path = path.above;
+      }
+      return path;
+    }
+  }
+
+  /**
    * "#CHILD_TABLE." becomes "C." and "#PARENT_TABLE." becomes "P."; the child's name wins when
-   * the two tables are the same.
+   * the two tables are the same. Any other table keeps its plain name, the one under which the
+   * tables further up the tree are joined.
    */
   static String resolveMacros(String additionalSQL, Table_Id childTableId, Table_Id parentTableId) {
     Matcher matcher = TABLE_MACRO.matcher(additionalSQL);
